Building a reply to a follow check means choosing the result code and the integer follow status separately, and passing empty placeholders for ids nobody has. Nothing stops a failed check from claiming that the account is followed. Reading the reply means comparing raw integers again. I want a direct way to build the reply to a successful check from a yes/no follow state, and one for a failed check that always says not followed and refuses the success code. The reply and its data should also answer yes or no, with missing data meaning no. Existing construction and the JSON keys must stay as they are.

The reply is assembled from two independent integers. The outer constructor takes `code` and hands it to `JsResponse` with `from` and `msg`, then stores `data` as given. The follow state sits inside that data as `followStatus`, where 0 means not followed and 1 means followed. Nothing connects the two numbers, so a reply with an error code and a status of 1 is accepted as readily as a sensible one.

The callers show that the pairing follows a simple rule. The JavaScript interface class passes `PARSE_JSON_ERROR` with `NOT_FOLLOWED` when it rejects a request, and `SUCCESS` with `FOLLOWED` and a pubId when it finds a match. That rule is kept by hand at each call. It belongs with the reply type, because the reply type is what gives these numbers their meaning.

The data constructor adds its own friction. Its order is `componentCode`, `followStatus`, `pubId`, `openId`, `unionId`, and the comment above it already warns that this differs from the field order. A caller that only knows the pubId has to finish with two nulls. I want a shorter route for that case, so `of` takes the component code, the pubId and a boolean, and fills in the nulls itself. I also point to it from the warning comment, since that is where someone puzzling over the order will be looking.

On top of that I add two factories on the reply. `forStatus` is for a check that worked: it fixes the code at `SUCCESS` and turns the boolean into a status. `forFailure` takes the code but offers no way to give a status, because a check that failed has no answer to report. Both go through `of`, so the conversion from yes/no to 1 or 0 exists once.

I considered putting the rule into the existing constructor, for instance by forcing the status to not followed whenever the code is an error. That would alter data a caller passes in and change results for code that works today, so I leave both constructors alone. A builder would also make the argument order harmless, but it is a lot of machinery for five values when the usual case needs three. The price of `of` is that `componentCode` and `pubId` are adjacent strings and can still be swapped; I keep them in the same relative order as the constructor to make that less likely.

Passing `SUCCESS` to `forFailure` is a contradiction, and I have it throw `IllegalArgumentException`. Letting it through would produce a reply that says the check worked and the account is not followed, which is a real answer and possibly a wrong one. Any other code is accepted, including values the class does not list, because I do not want the factory to need touching whenever a new error code appears.

For reading, the data gets `isFollowed`, which is true only when `followStatus` equals `FOLLOWED`. The field is a public int, so an unexpected value such as 2 can get in, and treating that as not followed is the cautious reading. The reply gets a method of the same name that returns false when `data` is null, since the constructor stores null without complaint. It deliberately ignores the result code: it reports what the data says, and its comment says so. A reply built through the old constructor with an error code and status 1 therefore still answers true, while one from `forFailure` answers false unless its data is changed afterwards.

Take a successful check for component "c1" and pubId "p1" where the account is followed. Today the data is written as `new CheckFollowRspData("c1", 1, "p1", null, null)` and wrapped with the success code. With the factory it is `forStatus(0, "ok", "c1", "p1", true)`, which holds the same values, and `isFollowed` gives true. Now take an internal error for the same ids. Today a caller can pass `INNER_ERROR` together with data whose status is 1, and the object keeps both. Through `forFailure` with `INNER_ERROR` the status is 0 and `isFollowed` gives false.

The serialized form should not move. I add no fields and leave the annotated ones untouched, and Gson maps fields by default rather than `is` methods, so `isFollowed` adds no key to the JSON. Existing callers keep compiling against the same constructors, and moving them to the factories can happen separately.

A test should pin down that `forStatus` yields status 1 for true and 0 for false with `openId` and `unionId` null, that `forFailure` yields 0 and keeps both ids, and that it throws when given `SUCCESS`. It should also check that `isFollowed` is false for null data and for a status of 2. Comparing the JSON of a `forStatus` reply with that of one built by the constructor from the same values would guard the format.

@@ -3,7 +3,8 @@
  * arguments passed up to JsResponse. CheckFollowResponseCode lists the result codes, and
  * FollowStatus lists the two states, 0 not followed and 1 followed. JsInterfaceHbm builds these
  * when it answers checkFollowStatus, and its follow-change push reuses
- * CheckFollowResponseCode.SUCCESS as its code.
+ * CheckFollowResponseCode.SUCCESS as its code. The forStatus and forFailure factories build a
+ * reply whose code and follow status agree, and isFollowed reads that status as a yes or no.
  */
 package com.huawei.hms.hbm.sdk.web;
 
@@ -22,12 +23,47 @@
         this.data = data;
     }
 
+    /**
+     * Builds the reply to a check that succeeded, so the code is always SUCCESS.
+     *
+     * @param followed whether the checked pubId is followed
+     */
+    public static CheckFollowRsp forStatus(int from, String msg, String componentCode,
+            String pubId, boolean followed) {
+        return new CheckFollowRsp(from, CheckFollowResponseCode.SUCCESS, msg,
+                CheckFollowRspData.of(componentCode, pubId, followed));
+    }
+
+    /**
+     * Builds the reply to a check that failed. The data echoes the checked ids and always says
+     * NOT_FOLLOWED, because a failed check has no follow state to report.
+     *
+     * @param code any result code other than SUCCESS
+     * @throws IllegalArgumentException if code is SUCCESS
+     */
+    public static CheckFollowRsp forFailure(int from, int code, String msg, String componentCode,
+            String pubId) {
+        if (code == CheckFollowResponseCode.SUCCESS) {
+            throw new IllegalArgumentException("a failed check must not use the success code");
+        }
+        return new CheckFollowRsp(from, code, msg,
+                CheckFollowRspData.of(componentCode, pubId, false));
+    }
+
     public CheckFollowRspData getData() {
         return data;
     }
 
     public void setData(CheckFollowRspData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the data says followed. It is false when there is no data, and it does not
+     * look at the result code.
+     */
+    public boolean isFollowed() {
+        return data != null && data.isFollowed();
     }
 
     /**
@@ -97,7 +133,8 @@
         public int followStatus;
 
         // The argument order is componentCode, followStatus, pubId, openId, unionId, which differs
-        // from the field order, so callers must follow the parameter list.
+        // from the field order, so callers must follow the parameter list. When only the pubId is
+        // known, of is the shorter way.
         public CheckFollowRspData(String componentCode, int followStatus, String pubId,
                 String openId, String unionId) {
             this.componentCode = componentCode;
@@ -107,6 +144,14 @@
             this.unionId = unionId;
         }
 
+        /**
+         * Builds the data for a check made by pubId alone; openId and unionId stay null.
+         */
+        public static CheckFollowRspData of(String componentCode, String pubId, boolean followed) {
+            int status = followed ? FollowStatus.FOLLOWED : FollowStatus.NOT_FOLLOWED;
+            return new CheckFollowRspData(componentCode, status, pubId, null, null);
+        }
+
         public String getPubId() {
             return pubId;
         }
@@ -143,6 +188,13 @@
             return followStatus;
         }
 
+        /**
+         * Any status other than FOLLOWED counts as not followed.
+         */
+        public boolean isFollowed() {
+            return followStatus == FollowStatus.FOLLOWED;
+        }
+
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
         }
